File uploads can be reported as failed when they succeeded. If the server's reply has one or more empty lines after the result code, sendFile returns -1, which callers cannot tell from a real client error. Blank lines in the reply should not affect the result, whichever way the caller authenticates. A reply that ends in other non-numeric text, or holds no code, must still give -1.

Both workers read the reply line by line and assign retCode on every pass through the loop, so whatever comes last wins. That is right for a reply whose final line is the code, but it treats an empty line as though it were an answer. toInt gets the fallback -1, and an empty string is text it cannot parse, so a blank line after the code wipes out a value that was already read correctly. The result equals FILETRANSFER_RESPONSE_CODE_CLIENT_ERROR, so a successful upload looks like a failed one. A server page can easily end in stray newlines, which makes this a fragile way to find the code.

Take a reply with the lines "1" and "". Today the first pass sets retCode to 1, the second sets it to -1, and the caller gets -1 although the server said FILETRANSFER_RESPONSE_CODE_VALID. With blank lines skipped, the second pass leaves retCode alone and the caller gets 1. The same happens to any other code: "-2" followed by an empty line gives -1 now and will give -2, so the caller also learns the server's actual reason for a refusal. A single newline right after the code is harmless already, because readLine does not return an extra empty line for it.

The tempting shorter fix is to pass retCode to toInt as the fallback in place of -1. I don't want that, because it would also keep an earlier number when the reply ends in real text. The lines "1" and "done" give -1 today, and an error message printed after a number should not be taken for success. Skipping only lines that are empty after trim() keeps that strictness and changes nothing but the case that is wrong. Trimming matters because a line of spaces or tabs carries no more of an answer than an empty one.

The loop exists twice, once for the cookie variant and once for uid and password, and both need the same rule or the outcome would depend on how the caller logs in. ChatSessionClient returns the cookie variant's result directly, so its callers probably see the wrong -1 as well. I keep the check in each loop, since it is one line and moving the reading into a shared method would be a larger rearrangement than the problem calls for. The comments that speak of the last line, including the one above the constants, have to say last non-blank line.

Tests should feed both variants the replies "1" plus one blank line, "1" plus several, and "1" plus a line of spaces, all expecting 1. They should also pin what must not move: "ok" then "1" gives 1, "1" then "done" gives -1, and an empty reply or one made only of blank lines gives -1, because retCode is then never assigned in the loop.

@@ -20,8 +20,8 @@
 public class FileTransfer {
 	
 	/**
-	 * The workers return -1 when the request throws or the reply has no numeric last line, so
-	 * those cases look the same as a server-sent -1.
+	 * The workers return -1 when the request throws or the last non-blank line of the reply is
+	 * missing or not numeric, so those cases look the same as a server-sent -1.
 	 */
 	static public int FILETRANSFER_RESPONSE_CODE_CLIENT_ERROR = -1;
 	static public int FILETRANSFER_RESPONSE_CODE_VALID = 1;
@@ -119,11 +119,14 @@
             try {
                 String line;
                 
-                // the last line of the response holds the result code
+                // the last non-blank line of the response holds the result code
                 while ((line = in.readLine()) != null) {
-                	// Each line overwrites retCode, so only the last line counts. Lines "ok","1"
-                	// give 1, while "1","done" give -1 because toInt falls back to -1 on text it
-                	// cannot parse. An empty body leaves -1.
+                	// Blank lines carry no answer, so they must not reset a code already read.
+                	if(line.trim().length()==0) continue;
+                	
+                	// Each other line overwrites retCode, so only the last one counts. Lines
+                	// "ok","1" give 1, and so do "1","". Lines "1","done" give -1 because toInt
+                	// falls back to -1 on text it cannot parse. An empty body leaves -1.
                 	retCode=toInt(line, -1);
                     
                 }
@@ -202,10 +205,12 @@
             try {
                 String line;
                 
-                // the last line of the response holds the result code
+                // the last non-blank line of the response holds the result code
                 while ((line = in.readLine()) != null) {
-                	// Same last-line rule as the cookie variant: a trailing non-numeric line
-                	// resets the result to -1.
+                	// Same rule as the cookie variant: blank lines are skipped, while trailing
+                	// non-numeric text resets the result to -1.
+                	if(line.trim().length()==0) continue;
+                	
                 	retCode=toInt(line, -1);
                     
                 }
